The Liberador tests press each evidence box only once per attempt. Nothing checks that a box pressed twice ends up unticked, or that a third press ticks it again. That behaviour is only mentioned in the evidence helper's comment. The spirit-list test also ticks two boxes and stops, so unticking, press order and adding Writter to the filter are never exercised. I want cases showing that both screens count every press, and that the spirit list on the name screen follows the boxes in both directions. A slip in either would otherwise let a wrong answer through or hide the right spirit.

The test class drives the Liberador block through two screens. The plain screen has a name box, a spirit list and a set of evidence checkboxes. The sneaking screen has only evidence checkboxes and an OK button. Both are reached through the `guistate` maps of their menus, keyed like `checkbox:Cold`. The `evidence` helper opens the sneaking screen, calls `m_5691_` once per name it receives and then presses `button:button_ok`. Its javadoc says that naming a box twice leaves it unticked, but no test relies on that.

`spiritListKeepsTypesWithEveryTickedEvidence` is the only test that touches the name screen's checkboxes. It casts `GUILiberadorMenu.guistate.get("checkbox:Cold")` and `checkbox:Footprints` inline, presses each once and checks that 21 types narrow to Jinn, Demon, Hantu and Mimico. That only ever ticks boxes. If the screen narrowed the list on a tick but did not widen it on an untick, the test would still pass. The same is true if it kept a stale list, or if it counted presses rather than tracking state.

On the evidence side, `matchingEvidenceFreesPhantom` sends Writter, Cold and Footprints once each. `wrongAnswersFreeNobody` sends Cold and Footprints once each. No attempt repeats a box. If the evidence screen treated "was pressed at some point" as "is ticked", a player who ticked Writter and then unticked it would still free the demon. The suite has no way to notice that.

First I want a small helper for the name screen that mirrors `evidence`: `check(String... boxes)` presses each named box on `GUILiberadorMenu.guistate` once. Unlike `evidence`, it neither opens the screen nor presses OK, because the spirit list is read while the screen stays open. The existing spirit test then reads as `check("Cold", "Footprints")` instead of two long casts. I keep its two assertions exactly as they are, the 21 before and the four-name set after.

I considered generalising `evidence` to take the menu's `guistate` as a parameter so one helper serves both screens. I decided against it. The two menus are separate classes, and I would have to name the map's type in a signature, which this file never does today. A second four-line helper that repeats the cast pattern already used in `evidence` is simpler and keeps to what the file already calls.

The new spirit-list test walks the boxes in both directions using only facts the existing test establishes. With nothing ticked there are 21 types, and Cold plus Footprints keeps exactly the four names. Under the rule named in the test's title, that every ticked evidence must be present, I can derive the rest. `check("Cold", "Cold")` leaves nothing ticked, so the list must be back to 21. `check("Footprints", "Cold")` must give the same four as the reverse order. Then unticking Cold leaves Footprints alone. That is a looser filter, so the list must still contain all four names, though I cannot say how many others join them. I therefore assert `containsAll` rather than an exact set.

Adding Writter to Cold and Footprints tightens the filter again. The demon is freed by exactly Writter, Cold and Footprints in `matchingEvidenceFreesPhantom`, and the spirit list presumably uses the same evidence table, so Demon must stay. Nothing outside the four can appear, because a stricter filter can only drop types. I assert both: the list contains "Demon", and the four-name set contains the whole list. I do not claim which of Jinn, Hantu or Mimico survive, since nothing in the file says. Finally, pressing Cold, Footprints and Writter once more clears all three, and the list should again be 21.

Here is one example in numbers. Today, Cold plus Footprints gives a set of four and the test ends there. In the new test, the sequence Cold, Cold gives 21, and Footprints then Cold gives the same four. Dropping Cold leaves a set of at least four that contains them. Adding Cold and Writter gives a non-empty subset of the four that includes Demon, and three more presses return to 21.

For the evidence screen I add two tests and keep them separate on purpose. The first sends Writter, Cold, Footprints, Writter. Writter ends unticked, so the submitted evidence equals the Cold plus Footprints pair that `wrongAnswersFreeNobody` already shows is rejected. I expect the same outcome as there: a "???" message through `logged`, the position reading `m_60795_`, and the demon still alive.

The second test sends Cold, Writter, Cold, Footprints, Cold. Cold is pressed three times and ends ticked, so the answer matches the demon and `assertFreed` must hold in full. That means the phantom is gone, the Demon message is logged, five of `Items.f_42616_` and a 40-point orb lie near it, the block is gone and no screen is open.

I considered chaining the rejected attempt and the successful one in a single test, the way `wrongAnswersFreeNobody` chains its attempts. I rejected that because the wrong attempt already makes `pos` read `m_60795_`. I cannot be sure it leaves nothing lying on the ground. `assertFreed` takes the first item and first orb `near` the demon, so anything left behind by a failed attempt could be picked up instead of the reward. Each test starts with a fresh demon from the `@BeforeEach` method, so splitting keeps `assertFreed` looking at a clean area.

Edge cases are mostly about what I must not assert. I do not know how many types Footprints alone keeps, nor which of the three other names have Writter, so those checks stay as containment rather than equality. I also leave alone whether ticking boxes on the name screen affects a typed answer, because no line here says either way. The order in which `check` presses boxes never changes the final state, and the assertions depend only on that final state, so they hold whatever order the screen recomputes in.

Nothing outside the test class changes. `open`, `name`, `evidence`, `spirits` and `assertFreed` keep their signatures and behaviour, so the existing tests run as before. The header comment gains a sentence saying that boxes on both screens flip on every press and that the tests count presses. The `evidence` javadoc points at `check` for the same rule on the name screen, so neither comment is left describing only half of the behaviour.

What the new cases pin down is that ticking state, not press history, decides both the spirit list and the evidence answer. An odd number of presses ticks a box and an even number unticks it. The name screen's list also widens again as boxes come off, not only narrows as they go on.

@@ -3,7 +3,8 @@
  * the evidence screen, and the helpers then press widgets found by keys such as button:button_ok
  * in each menu's guistate, so open always comes first. Each test starts with one phantom set to
  * type 9, which the assertions expect to report as Demon. A right answer removes phantom and block
- * and leaves fixed drops; a wrong one still makes pos read m_60795_.
+ * and leaves fixed drops; a wrong one still makes pos read m_60795_. Boxes on either screen flip on
+ * every press, so some tests press a box more than once and count on where it ends up.
  */
 package net.mcreator.phantomhunter.block;
 
@@ -67,7 +68,17 @@
 	}
 
 	/**
-	 * Each box is toggled once, so naming a box twice leaves it unticked.
+	 * Presses the named boxes on the name screen, which must already be open, without pressing ok;
+	 * like evidence, a box named twice ends up unticked.
+	 */
+	void check(String... boxes) {
+		for (String box : boxes)
+			((Checkbox) GUILiberadorMenu.guistate.get("checkbox:" + box)).m_5691_();
+	}
+
+	/**
+	 * Each box is toggled once, so naming a box twice leaves it unticked; check does the same on the
+	 * name screen.
 	 */
 	void evidence(String... boxes) {
 		open(true);
@@ -107,9 +118,31 @@
 		// With nothing ticked all 21 types are listed; Cold plus Footprints keeps the four that
 		// have both.
 		assertEquals(21, spirits().size());
-		((Checkbox) GUILiberadorMenu.guistate.get("checkbox:Cold")).m_5691_();
-		((Checkbox) GUILiberadorMenu.guistate.get("checkbox:Footprints")).m_5691_();
+		check("Cold", "Footprints");
 		assertEquals(Set.of("Jinn", "Demon", "Hantu", "Mimico"), spirits());
+	}
+
+	@Test
+	void spiritListFollowsEveryPress() {
+		open(false);
+		Set<String> four = Set.of("Jinn", "Demon", "Hantu", "Mimico");
+		// Pressing a box twice unticks it, so the full list comes back.
+		check("Cold", "Cold");
+		assertEquals(21, spirits().size());
+		// The order of presses does not matter: Footprints then Cold keeps the same four types.
+		check("Footprints", "Cold");
+		assertEquals(four, spirits());
+		// Unticking Cold leaves only Footprints, a looser filter that still keeps all four.
+		check("Cold");
+		assertTrue(spirits().containsAll(four));
+		// Cold, Footprints and Writter together keep Demon, which has all three, and nothing
+		// outside the four.
+		check("Cold", "Writter");
+		assertTrue(spirits().contains("Demon"));
+		assertTrue(four.containsAll(spirits()));
+		// Unticking every box restores the full list.
+		check("Cold", "Footprints", "Writter");
+		assertEquals(21, spirits().size());
 	}
 
 	@Test
@@ -121,6 +154,22 @@
 	@Test
 	void matchingEvidenceFreesPhantom() {
 		evidence("Writter", "Cold", "Footprints");
+		assertFreed();
+	}
+
+	@Test
+	void boxPressedTwiceIsNotEvidence() {
+		// Writter ends unticked, leaving the Cold and Footprints pair, which is rejected.
+		evidence("Writter", "Cold", "Footprints", "Writter");
+		assertTrue(logged("message", "???"));
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertTrue(demon.m_6084_());
+	}
+
+	@Test
+	void boxPressedThreeTimesIsEvidence() {
+		// Cold ends ticked, so together with Writter and Footprints the answer matches the demon.
+		evidence("Cold", "Writter", "Cold", "Footprints", "Cold");
 		assertFreed();
 	}
 
